The alert dialog requested from page JavaScript handles three or more buttons badly. The first button is dropped, and only the second appears, as the positive button. Pages that want a three-way choice such as "No / Later / Yes" get one button and no reliable way to tell choices apart. Three buttons should show as negative, neutral and positive. One- and two-button dialogs should behave as they do now.

Today showAlert reads at most the first two entries of btns. With a single entry, i == 0 and size == 1, so it becomes the positive button. With two entries, the first becomes negative and the second positive. With three or more, size is neither 1 nor 2, so nothing happens at i == 0. At i == 1 the else branch makes the second entry the positive button. For btns of [{"text":"No"},{"text":"Later"},{"text":"Yes"}], the dialog shows only "Later". The first and third entries are silently lost. The cause is that size is the raw array length and the i == 0 branch only knows the counts 1 and 2.

AlertDialog.Builder already offers a neutral slot. The natural layout for three entries is first negative, second neutral and last positive. That keeps the existing rule that the first entry is negative and the last is positive when there are several. I cap the count at three, because a builder has only three button slots. I then give each index its slot by position. The last capped index is positive, index 0 is negative when it is not the last, and anything in between is neutral. For one entry, index 0 is also the last, so it stays positive. For two entries, index 0 is negative and index 1 positive, exactly as now. I considered adding a size == 3 branch beside the existing ones. That would repeat the same click listener a fourth time. Building one listener per button and choosing only the setter is shorter and makes the mapping obvious.

Replies do not change shape. A click still dispatches "success" with that button's JSON, so the page tells choices apart by the returned text, as it already must with two buttons. With the new lines, the three-entry example gives negative "No", neutral "Later" and positive "Yes". Clicking "Later" replies success with {"text":"Later"}. With four or more entries, the fourth and later are ignored, and the first three map the same way. Before, such a list showed only the second entry. The cancel listener and the default-button branch for a missing or empty btns are untouched. A null entry inside btns still fails at optString, as it does now when it reaches a setter. I leave that as it is, because it is outside this feature.

The comment inside showAlert says only the first two entries are read, which would become false. I rewrite it to describe the one-, two- and three-entry layouts. I also extend the data-shape comment above the method so the order of up to three buttons is documented where the expected JSON is described.

A Robolectric test should call callNative with a showAlert message carrying three buttons. It should check that the dialog's negative, neutral and positive buttons have the texts "No", "Later" and "Yes". It should confirm that clicking the neutral button sends success with that button's JSON. The one- and two-button cases should stay covered to pin down that their layout is unchanged.

@@ -176,6 +176,7 @@
     }
 
     // { title: "", content: "", cancelable: true, btns: [{ text: "" }] }
+    // btns holds up to three buttons, shown as negative, neutral and positive in that order.
     public final void showAlert(Activity activity, Message message, final Callback callback) {
         final JSONObject data = message.data;
         // Returns without a dialog or a reply when data or content is missing. The title is
@@ -198,36 +199,27 @@
         }
         builder.setCancelable(confirm);
         builder.setMessage(content);
-        // Only the first two entries are read. With one entry it becomes the positive button. With
-        // two, the first is negative and the second positive. A click replies success with that
+        // Only the first three entries are read. With one entry it becomes the positive button.
+        // With two, the first is negative and the second positive. With three, the first is
+        // negative, the second neutral and the third positive. A click replies success with that
         // button's JSON, for example {"text":"OK"}.
         if (btns != null && btns.length() > 0) {
-            final int size = btns.length();
-            for (int i = 0; i < Math.min(2, btns.length()); i++) {
+            final int size = Math.min(3, btns.length());
+            for (int i = 0; i < size; i++) {
                 final JSONObject button = btns.optJSONObject(i);
-                if (i == 0) {
-                    if (size == 1) {
-                        builder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.dispatch("success", button.toString());
-                            }
-                        });
-                    } else if (size == 2) {
-                        builder.setNegativeButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.dispatch("success", button.toString());
-                            }
-                        });
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.dispatch("success", button.toString());
                     }
+                };
+                String text = button.optString("text", "");
+                if (i == size - 1) {
+                    builder.setPositiveButton(text, listener);
+                } else if (i == 0) {
+                    builder.setNegativeButton(text, listener);
                 } else {
-                    builder.setPositiveButton(button.optString("text", ""), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.dispatch("success", button.toString());
-                        }
-                    });
+                    builder.setNeutralButton(text, listener);
                 }
             }
         } else {
